The per-second step of the quiz clock, onSecond, finds the running timeline event, remembers it and publishes it in one body. It works through Pairs whose second is the event's start, beside a parameter also called second. In addition, resumeQuiz, onLateForGame and onReleaseKafka each clear lastActionKey by hand so that the running event is delivered again. Please simplify this logic so that each step can be read on its own and the repeated reset is not copied between these methods. Public signatures, the events delivered, their elapsed seconds and their order must stay the same.

onSecond does three jobs in one body. After it stores elapsedSeconds and updates playbackPosition, it searches quizActions for the running event, compares that event's key with lastActionKey, and finally publishes the action to either quizPageLiveData or otherActionData. None of this is wrong, but a reader has to follow the whole body to answer a simple question such as which event runs at a given second.

The naming makes it harder. The search builds Pairs of the raw key and the parsed start, so the filter reads it.second <= second, where the left side is the start of an event and the right side is the clock. The same clash returns in second - reached.second. Somebody who changes that comparison or that subtraction can easily mix up the two, because both values are Longs and the compiler accepts either.

The second weakness is the reset of lastActionKey. Clearing it is what makes onSecond deliver an event that it has already delivered. onLateForGame and onReleaseKafka both clear it and then call onSecond(elapsedSeconds). resumeQuiz clears it and then calls subscribeTimer, which is exactly the body of syncEventTime with elapsedSeconds as the current second. The rule that the reset must come first is therefore an unwritten convention that every such method has to remember.

I want a small private class, TimelineEvent, that holds the key, the startSecond and the action. With it the comparison becomes it.startSecond <= second, which can only be read one way. I could rename the Pair components by destructuring them in each lambda, but the clash would come back wherever the Pair is used afterwards. A named type settles it for the search and for the publishing step at once.

onSecond then keeps the clock state and the check against lastActionKey, while eventAt does the search and handOver does the publishing. A private handOverAgain clears the key and runs onSecond for the current second, and both onLateForGame and onReleaseKafka use it. For resumeQuiz I call syncEventTime instead, because it also has to restart the countdown, and its KDoc should now say that the running event is delivered again. I prefer this to a flag parameter on onSecond, since a flag would put the decision back at every call.

Take a timeline with the keys "0", "10" and "25" whose "10" event is a quiz page, and let the clock reach 14 with "0" still in lastActionKey. Today reached is the Pair of "10" and 10, diff is 4, and quizPageLiveData receives the action with 4. Under the new code eventAt(14) returns the event with startSecond 10, secondsGone is 4, and the same value is published. At second 10 the difference is 0, so takeIf turns it into null both before and after.

Now suppose that onReleaseKafka runs while elapsedSeconds is 14 and lastActionKey is "10". Today the method clears the key, onSecond sets playbackPosition to 14 again, and the page receives the action with 4 once more. handOverAgain goes through the same onSecond, so playbackPosition is still updated before the event is published. I do not want to call handOver directly from there, because that would skip the playbackPosition update, which observers get today.

Some edge cases need care. Keys are trimmed only for parsing, so a key such as " 10" must still be looked up in its raw form, and TimelineEvent keeps that raw key. Keys that are not numbers are still dropped by toLongOrNull. If two keys parse to the same second, maxByOrNull keeps the first in key order, and I leave that chain in the same order. The present code also tolerates a key without an action: it records the key and then returns quietly. A map filled from a server response could probably hold such an entry, so action is nullable in TimelineEvent and handOver returns when it is null, after lastActionKey has been set as today.

Nothing changes for callers. The fragment starts the clock with subscribeTimer(null, eventDuration) and calls onLateForGame and onReleaseKafka, and all of these keep their signatures. onLateForGame still sets isLateToGame to false before the event is delivered, so an observer that reads the flag during that delivery sees the same value. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour through the public methods. With the timeline above, it should check that an event which starts exactly at the current second arrives with null, and that one joined at 14 arrives with 4. It should also check that onReleaseKafka and resumeQuiz deliver the running event a second time, and that an event which is not a TriviaQuizPageType1 goes to otherActionData only. A key with surrounding spaces and a key that is not a number are worth one case each, because the lookup and the parsing treat them differently.

@@ -84,6 +84,14 @@
     /** The answer's result; the page keeps it until a page of its question shows the bottom container. */
     val resultData = MutableLiveData<TriviaQuizQuestionCountResponseData?>()
 
+    /** An event of the timeline, with its key read as the second it starts at. */
+    private class TimelineEvent(
+        val key: String,
+        val startSecond: Long,
+        val action: TriviaQuizActionData?
+    )
+
+    /** The key of the event handed over last; it is not handed over again until this is cleared. */
     private var lastActionKey: String? = null
     private var elapsedSeconds: Long = 0L
 
@@ -165,7 +173,7 @@
         }.start()
     }
 
-    /** Re-syncs the clock to [currentSecond] of a game of [duration] seconds. */
+    /** Re-syncs the clock to [currentSecond] of a game of [duration] seconds and hands the event running then over again. */
     fun syncEventTime(currentSecond: Long, duration: Long) {
         lastActionKey = null
         subscribeTimer(currentSecond, duration)
@@ -179,21 +187,18 @@
     /** The quiz goes on (the low internet state was lifted): the clock runs again from where it was. */
     fun resumeQuiz() {
         val duration = config?.eventDuration ?: return
-        lastActionKey = null
-        subscribeTimer(elapsedSeconds, duration)
+        syncEventTime(elapsedSeconds, duration)
     }
 
     /** A user who joined late sees the event running now, from the point it has reached. */
     fun onLateForGame() {
         config?.isLateToGame = false
-        lastActionKey = null
-        onSecond(elapsedSeconds)
+        handOverAgain()
     }
 
     /** Back from the background: the event running now is handed over again. */
     fun onReleaseKafka() {
-        lastActionKey = null
-        onSecond(elapsedSeconds)
+        handOverAgain()
     }
 
     /** Moves the game clock on by the skip asked for. */
@@ -207,18 +212,36 @@
     private fun onSecond(second: Long) {
         elapsedSeconds = second
         playbackPosition.value = second
-        val actions = quizActions ?: return
-        // The latest event whose start second has been reached.
-        val reached = actions.keys
-            .mapNotNull { key -> key.trim().toLongOrNull()?.let { key to it } }
-            .filter { it.second <= second }
-            .maxByOrNull { it.second } ?: return
-        if (reached.first == lastActionKey) return
-        lastActionKey = reached.first
-        val action = actions[reached.first] ?: return
-        val diff = (second - reached.second).takeIf { it > 0 }
+        val event = eventAt(second) ?: return
+        if (event.key == lastActionKey) return
+        lastActionKey = event.key
+        handOver(event, second)
+    }
+
+    /** Hands over the event running now, even when it is the one handed over last. */
+    private fun handOverAgain() {
+        lastActionKey = null
+        onSecond(elapsedSeconds)
+    }
+
+    /** The event running at [second]: the latest one whose start second has been reached. */
+    private fun eventAt(second: Long): TimelineEvent? {
+        val actions = quizActions ?: return null
+        return actions.keys
+            .mapNotNull { key -> key.trim().toLongOrNull()?.let { TimelineEvent(key, it, actions[key]) } }
+            .filter { it.startSecond <= second }
+            .maxByOrNull { it.startSecond }
+    }
+
+    /**
+     * Hands [event] to the quiz page, with the seconds of it already gone at [second] if any, or
+     * to [otherActionData] when it is not a quiz page.
+     */
+    private fun handOver(event: TimelineEvent, second: Long) {
+        val action = event.action ?: return
         if (action.data is TriviaQuizPageType1) {
-            quizPageLiveData.value = Pair(action, diff)
+            val secondsGone = (second - event.startSecond).takeIf { it > 0 }
+            quizPageLiveData.value = Pair(action, secondsGone)
         } else {
             otherActionData.value = action
         }
